The spending bar does not keep to a member's real share of the largest expense. It starts from the raw percentage number used as a pixel length. After a restore it starts from a pixel length saved for whatever track width existed before, and when the track is resized it only drifts slowly to the right length. If the largest expense is zero, the length is not a finite number. The bar should grow from empty to the member's share, hold that share at any track width and after a restore, and stay empty when the largest expense is not positive.

The filler length is a pixel value from start to finish. The track writes its measured width into containerWidth, barWidth multiplies amountSpent / maxExpense by it, and a LaunchedEffect copies the result into animatedPercentageValue, which the tween then follows. The state holding that target, however, is initialised with memberData.amountSpentPercentage. That is a percentage, yet the filler converts it with toDp() as if it were pixels, so one variable carries two different units at different moments.

Take amountSpent 50, maxExpense 200, amountSpentPercentage 25 and a 400 px track. Today the animation begins at 25 px, which is one sixteenth of the track and has no relation to the data. Until layout reports a size, containerWidth is 0, so barWidth is 0 and the effect may send the bar towards zero first. Only once the width is known does the target become 100 px. Because the state is keyed on amountSpentPercentage, a new percentage recreates it and puts the raw number back as the target for a moment.

The saved state has the same flaw. rememberSaveable stores the pixel target, so the 100 px from a 400 px track comes back unchanged if the screen is recreated with an 800 px track, where the right length is 200 px. containerWidth is held by a plain remember and starts again at 0, so the restored bar heads towards zero and then towards 200 px. An ordinary resize without recreation also moves the target, so the bar spends the 1500 ms tween catching up although the spending has not changed.

All of this comes from animating a length when the data only defines a ratio. I will therefore compute barFraction, a value from 0 to 1, save and animate that, and let the filler take it through fillMaxWidth(fraction). Layout then turns the fraction into a width whenever the track is measured. The position callback, the density conversion and the derived pixel state have no further purpose, so they go, along with their imports. With the example values barFraction is 0.25 from the first composition, which is 100 px on a 400 px track and 200 px on an 800 px one.

A narrower fix would be to start the state at zero and keep the pixel arithmetic. That cures the odd first length, but a saved width would still belong to the old track and a resize would still be animated. Using amountSpentPercentage as the fraction is also tempting, but nothing here says what range it uses or that it is relative to maxExpense. The bar is meant to be relative to the largest expense, so amountSpent / maxExpense remains the source.

The state now starts at 0f and has no key. On first display the bar grows from empty, which callers will notice as a cleaner start. When the amounts change, the tween runs from the share currently drawn to the new one, without passing through an unrelated value. After a restore the saved fraction equals barFraction if the data is the same, so the bar appears at its share at once and does not animate.

The zero case needs its own branch. With maxExpense 0 and amountSpent 0 the present division gives NaN, and with amountSpent 50 it gives Infinity, which becomes NaN again while containerWidth is 0. A group with no spending yet probably leads here. A maxExpense of zero or less will give 0f and an empty bar. I also clamp the ratio to 0..1, because fillMaxWidth expects that range: a negative amountSpent draws nothing and an amount above maxExpense fills the track. The KDoc currently demands a nonzero maxExpense, so it has to change too.

A Compose UI test with a controlled clock should pin this down. For 50 out of 200 the filler should start at zero width and settle at a quarter of the track. Changing the track width afterwards should give a quarter of the new width without advancing the clock through another tween. Recreating the state should show the quarter immediately, and maxExpense 0 should leave the filler at zero width for both a zero and a positive amountSpent.

@@ -1,9 +1,8 @@
 /*
  * Draws one member's spending as a rounded horizontal bar, sized against the largest expense and
- * animated to its width. The outer track reports its measured pixel width into containerWidth.
- * From that, barWidth derives a pixel length. A LaunchedEffect copies barWidth into
- * animatedPercentageValue, and animateFloatAsState tweens toward it over 1500 ms. The filler
- * converts the tweened pixels to dp for its width.
+ * animated to its width. barFraction is the share of the track to fill, from 0 to 1. A
+ * LaunchedEffect copies it into animatedPercentageValue, and animateFloatAsState tweens toward it
+ * over 1500 ms. The filler takes the tweened fraction of the track's width.
  */
 package screens
 
@@ -13,53 +12,41 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import totals.TotalsViewState
 import theme.AppColors
 
 /**
- * Example: amountSpent 50 with maxExpense 200 on a 400 px track gives 0.25 × 400 = 100 px of
- * filler; maxExpense must be nonzero for the ratio to be finite.
+ * Example: amountSpent 50 with maxExpense 200 fills 50 / 200 = 0.25 of the track. A maxExpense of
+ * zero or less leaves the bar empty.
  */
 @Composable
 fun AmountSpentBarChart(
     maxExpense: Double,
     memberData: TotalsViewState.ChartViewState.MemberData
 ) {
-    // Needed because barWidth is in pixels while Modifier.width takes dp.
-    val density = LocalDensity.current
-    // State to store width of the container
-    var containerWidth by remember { mutableStateOf(0) }
-
-    // Keyed on amountSpentPercentage, so a new percentage recreates this state.
-    var animatedPercentageValue by rememberSaveable(memberData.amountSpentPercentage) {
-        // This is only the starting target; the effect below replaces it with barWidth.
-        mutableFloatStateOf(memberData.amountSpentPercentage)
+    // Share of the track to fill, from 0 to 1, relative to the largest expense
+    val barFraction = if (maxExpense > 0.0) {
+        (memberData.amountSpent / maxExpense).toFloat().coerceIn(0f, 1f)
+    } else {
+        0f
     }
 
-    // Width of the bar, relative to the largest expense
-    val barWidth by derivedStateOf {
-        (memberData.amountSpent / maxExpense).toFloat() * containerWidth
-    }
+    // Starts empty on first display; a restored bar starts from its saved fraction.
+    var animatedPercentageValue by rememberSaveable { mutableFloatStateOf(0f) }
 
-    // Re-runs once layout sets containerWidth from 0, so the bar animates to its measured length.
-    LaunchedEffect(barWidth, memberData.amountSpentPercentage) {
-        animatedPercentageValue = barWidth
+    // Sets the target after the first composition, so the bar animates from empty to its share.
+    LaunchedEffect(barFraction) {
+        animatedPercentageValue = barFraction
     }
 
     // Smooth animation for percentage
@@ -74,15 +61,11 @@
             .height(8.dp)
             .clip(RoundedCornerShape(50))
             .background(AppColors.chartTrack.copy(alpha = 0.3f))
-            .onGloballyPositioned { coordinates ->
-                // Capture width of the container
-                containerWidth = coordinates.size.width
-            }
     ) {
         // Bar filler
         Box(
             modifier = Modifier
-                .width(with(density) { animatedPercentageValuefor.toDp() })
+                .fillMaxWidth(animatedPercentageValuefor)
                 .height(8.dp)
                 .clip(RoundedCornerShape(50))
                 .background(AppColors.chartBar)
